Signing up can succeed on the server and still be lost on the device. If the activity is gone by the time the answer arrives, nothing is recorded: no credentials, no pseudo, no driver. The app then knows nothing of an account that already exists. The answer is also compared exactly, so a "true" with a trailing line break or surrounding spaces counts as a network error, even though the account was created. A created account should always be stored locally. Dialogs and the profile page should still appear only when there is an activity to show them.

At present the task sends the mail, password and pseudo from doInBackground and gets back a string. All of the handling then sits inside one `if (act != null)` in onPostExecute. Inside it, a response equal to "true", ignoring case, stores the password, the mail and the pseudo through GecoApp and saves a new Driver. It then clears the back stack and shows the profile tutorial. A response equal to "false" shows an alert with R.string.signup. Anything else, null included, shows the network error alert.

Two things follow from that shape, and both lose a created account. The first is that the activity check wraps the storage as well as the UI. The method comment says so openly: with no activity, not even the credentials are stored. If the user has left the page by the time the server answers, the account exists remotely while the app holds no mail, password, pseudo or Driver for it. The server answers "false" to a second attempt with the same mail, so the user cannot simply sign up again either.

The second is that the comparison is exact apart from case. A web service that ends its body with a line break is common. A response of "true\n" fails both equalsIgnoreCase tests and lands in the network-error branch. The user is told the network failed, nothing is stored, and again the account exists on the server only.

The fix I want rests on a single rule: the meaning of the answer is decided first, independently of the activity. A created account is always recorded. Only the page change and the dialogs depend on having an activity. To make that readable I give the three outcomes names in a small private enum: created, email taken, and no answer. A private method trims the raw response and maps it to one of them. onPostExecute then saves the account when the outcome is created, returns if there is no activity, and switches on the outcome for the UI.

I keep the parsing tolerant only of surrounding whitespace, and case stays ignored as it is today. Anything other than the two words still counts as no answer. So a body such as "ok" or an HTML error page keeps producing the network alert. I do not want to guess at a wider vocabulary the server has never shown. The trimmed value goes into the existing `response` field, which until now was declared but never assigned. Its comment is updated to say it holds the trimmed answer once one arrives.

The storage moves into its own private method with the same calls in the same order: setPasswd, setEmail, setPseudo, then createOrUpdate of a Driver built from the pseudo. It still runs in onPostExecute on the UI thread. Moving it into doInBackground would take the database write off the main thread. But then the GecoApp setters would run on a worker thread, and I cannot be sure they are safe there. That would also be a separate change from the one asked for.

The two alert branches are identical apart from the message id, so they collapse into a private method that takes that id. It builds the DialogAlert with R.string.ok and 0 exactly as now. Its click listener calls hideDialogOfPage, and it passes the dialog to showDialogInPage. This keeps the behaviour of both alerts byte for byte, and the switch stays short. The listener reads the `act` field, so the anonymous class needs nothing final.

I also considered retrying the request when there is no answer. I rejected it because the call creates an account. A first request that succeeded but whose answer was lost would make the retry come back "false". The user would then be told the mail is taken, by their own account. That is worse than the current network alert.

Two examples show the difference. With an activity and a response of "true\n", the present lines match neither word and show the network error alert, and nothing is stored. The new lines trim to "true", store the credentials, pseudo and Driver, clear the back stack and show the profile tutorial. With no activity and a response of "TRUE", the present lines do nothing at all. The new lines store the account and then return without touching any UI. With no activity and "false", both versions do nothing, which is right: a taken mail leaves nothing to store.

For existing callers nothing visible changes. The login fragment passes its activity and gets the same page change on success. A taken mail with an activity still shows the R.string.signup alert. An empty mail that gets no answer still ends on the network alert, since null or blank trims to no answer. Null stays null, a blank string trims to empty, and neither matches. The constructor, the fields other callers might touch, and the AsyncTask type parameters all stay as they are.

A test should pin down the cases that differ. A "true" with a trailing line break or surrounding spaces must lead to stored credentials and the profile page. A "true" with a null activity must still leave the mail, password and pseudo stored and a Driver saved. The existing checks also matter: "false" still gives the signup alert, and an unrecognised or missing answer still gives the network alert.

@@ -12,7 +12,8 @@
 import fr.galmezo.views.DialogAlert;
 
 /**
- * Class to call a task of posting user's infos to server
+ * Class to call a task of posting user's infos to server. An account the server reports as
+ * created is always stored locally, whether or not an activity is still there to show it.
  *
  */
 
@@ -30,7 +31,7 @@
      */
     String pseudo;
     /**
-     * The response
+     * The response, without surrounding whitespace, once the server has answered
      */
     String response;
 
@@ -38,6 +39,24 @@
      * The activity to show a dialog
      */
     GecoActivity act;
+
+    /**
+     * What the server's answer means for the sign-up
+     */
+    private enum Outcome {
+        /**
+         * The account was created
+         */
+        CREATED,
+        /**
+         * The mail is already used by another account
+         */
+        EMAIL_TAKEN,
+        /**
+         * No answer, or one that is neither "true" nor "false"
+         */
+        NO_ANSWER
+    }
 
     /**
      * Post user's info
@@ -60,42 +79,75 @@
     }
 
     /**
-     * Runs on the UI thread. With no activity, nothing happens at all, not even storing the
-     * credentials.
+     * Runs on the UI thread. A created account is always stored locally: the credentials and
+     * pseudo are stored and a Driver is saved, even when there is no activity any more. Without
+     * an activity, no page is shown and no dialog either.
      */
     @Override
     protected void onPostExecute(String response) {
-        if (act != null) {
-            // "true", in any case, means the account was created. The credentials and pseudo are
-            // stored and a Driver is saved.
-            if (response != null && response.equalsIgnoreCase("true")) {
-                GecoApp.getInstance().setPasswd(password);
-                GecoApp.getInstance().setEmail(login);
-                GecoApp.getInstance().setPseudo(pseudo);
-                Driver driver = new Driver(pseudo, null, null);
-                GecoApp.getInstance().getDbhelper().getDriverDao().createOrUpdate(driver);
+        Outcome outcome = readOutcome(response);
+        if (outcome == Outcome.CREATED) {
+            saveAccount();
+        }
+        if (act == null) {
+            return;
+        }
+        switch (outcome) {
+            case CREATED:
                 // The back stack is cleared first, so the profile tutorial becomes the only page.
                 act.clearBackStackFragment();
                 act.replaceFragment(new TutorialCreateProfileFragment(), "profile", false);
-            } else if (response != null && response.equalsIgnoreCase("false")) {
-                DialogAlert dialog = new DialogAlert(act);
-                dialog.build(R.string.signup, R.string.ok, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        act.hideDialogOfPage();
-                    }
-                });
-                act.showDialogInPage(dialog);
-            } else {
-                DialogAlert dialog = new DialogAlert(act);
-                dialog.build(R.string.messageerrornetwork, R.string.ok, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        act.hideDialogOfPage();
-                    }
-                });
-                act.showDialogInPage(dialog);
-            }
+                break;
+            case EMAIL_TAKEN:
+                showAlert(R.string.signup);
+                break;
+            default:
+                showAlert(R.string.messageerrornetwork);
+                break;
         }
     }
+
+    /**
+     * Reads the server's answer. Surrounding whitespace, such as a trailing line break, is
+     * ignored, and so is the case.
+     *
+     * @param response The raw answer, may be null
+     * @return What the answer means
+     */
+    private Outcome readOutcome(String response) {
+        this.response = response == null ? null : response.trim();
+        if ("true".equalsIgnoreCase(this.response)) {
+            return Outcome.CREATED;
+        } else if ("false".equalsIgnoreCase(this.response)) {
+            return Outcome.EMAIL_TAKEN;
+        }
+        return Outcome.NO_ANSWER;
+    }
+
+    /**
+     * Stores the credentials and the pseudo, and saves a Driver for the new account
+     */
+    private void saveAccount() {
+        GecoApp.getInstance().setPasswd(password);
+        GecoApp.getInstance().setEmail(login);
+        GecoApp.getInstance().setPseudo(pseudo);
+        Driver driver = new Driver(pseudo, null, null);
+        GecoApp.getInstance().getDbhelper().getDriverDao().createOrUpdate(driver);
+    }
+
+    /**
+     * Shows an alert in the activity's page, closed by its single button
+     *
+     * @param messageId The message to show
+     */
+    private void showAlert(int messageId) {
+        DialogAlert dialog = new DialogAlert(act);
+        dialog.build(messageId, R.string.ok, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.hideDialogOfPage();
+            }
+        });
+        act.showDialogInPage(dialog);
+    }
 }
